On the Connect Us menu, every tap on a row or on the back arrow is passed to the host at once, however closely taps follow each other. A quick double tap asks for the same screen twice, and two rows pressed together ask for two different screens. Taps that arrive within half a second of an accepted one should be ignored, across all six rows and the back arrow. The menu must accept taps again by itself after that, and straight away when its view is created anew. A single tap must lead where it does today.

The menu has seven views that navigate: the back arrow and six rows. In initAction each of them gets its own click listener, and each listener does nothing but call one method on backClickCallback or fragmentCallback. No listener knows whether another one, or the same one, has just fired. Every click that Android delivers therefore becomes a navigation request to the host.

That matters because the menu does not vanish the moment a row is tapped. As the comment above the rows says, the host performs the fragment transaction. A transaction is normally scheduled and runs a little later on the main thread, so the rows are probably still on screen and clickable for a short time after the first tap. How the host reacts to a repeated request still has to be checked, but the likely outcome is the same screen stacked twice, which the user then has to leave twice.

Two rows pressed with two fingers are the less obvious case. Each row handles its own pointer, so both can report a click within a few milliseconds of each other. A guard kept separately for each row would let both through. The limit therefore has to be shared by everything in this menu that navigates, and that includes the back arrow, since a doubled onClickBack could leave two screens instead of one.

I want one place that decides whether a tap counts, and the present shape of initAction works against that. With seven hand-written listeners, the same check would have to be repeated seven times, and a row added later could easily miss it. So I rewrite the wiring around a private helper, bindNavigation, which takes a view id and the call to make. Each row becomes one line that pairs its id with its callback method, and the check stands once inside the helper. The pairs themselves stay as they are: llPdfBox still leads to callPDFFragment, llTutorial to callHelpFragment, and so on.

The check compares the current time with a stored deadline, navigationBlockedUntil. If the time has reached the deadline, the helper moves the deadline half a second ahead and makes the call; otherwise it does nothing. A simple boolean, set on the first tap and cleared when the view is created, would be shorter, but it relies on the host always recreating this view. If the host placed the next screen on top, or answered a tap with a dialog, the flag would never be cleared and the menu would be dead. A deadline expires without help from the host.

Take a double tap on llPdfBox, with the first click at uptime 10000 ms and the second at 10120 ms. Under the present listeners, callPDFFragment runs twice. With the new code, the first click finds the deadline at 0, sets it to 10500 and makes the call. The second finds 10120 below 10500 and is dropped. A click at exactly 10500 is accepted, because the comparison is greater than or equal.

Now take llPdfBox clicked at 20000 ms and llAudioBox at 20004 ms. Today the host receives callPDFFragment and then callAudioFragment. Afterwards it receives only callPDFFragment, since both rows read the same deadline, which stands at 20500 when the second click arrives. The first click to be delivered wins.

An ignored tap must not move the deadline. If it did, someone tapping impatiently every 200 ms would keep pushing it ahead and the menu would never respond. Because only an accepted tap sets it, steady tapping still gets through once the half second is over. I read the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could jump backwards and leave the menu blocked for a long time.

The fragment object can outlive its view: when the user returns through the back stack, onViewCreated may run again on the same instance. The old deadline belongs to a tap on a view that no longer exists, so I reset it to 0 at the start of onViewCreated, and a freshly shown menu answers its first tap immediately. Clicks and onViewCreated both run on the main thread, so the field needs no synchronisation.

Some smaller things follow from this. The helper looks views up as plain View, because it serves the ImageView of the back arrow as well as the rows, and that leaves the LinearLayout import without a use, so it goes. SystemClock needs an import. The header comment says each view is bound to one navigation call, which stays true, but it should also mention the pause. MainActivity creates the fragment with ConnectUsFragment(), and that keeps working because the constructor and the public members do not change.

A test should click one row twice without letting the clock advance and expect a single callback, then do the same with two different rows, and with the back arrow followed by a row. It should also advance the clock by 499 ms and by 500 ms after an accepted tap, to pin down the boundary. One more case should put an ignored tap in the middle of the pause and check that the menu still opens up at the original deadline. Finally, each of the seven views should be clicked once with the pause expired, to prove that every id still reaches its own callback.

@@ -3,17 +3,19 @@
  * FragmentCallback and BackClickCallback. onCreateView inflates the layout and keeps its root in
  * viewConnectUs. onViewCreated then runs initDefine, which casts the host context to both
  * callbacks, sets up the shared header and loads two banner ads. After that, initAction hides the
- * history icon and binds the back arrow and each row to one navigation call on the callbacks. The
- * fragment opens no screens itself; the host decides what each call shows.
+ * history icon and binds the back arrow and each row to one navigation call on the callbacks. After
+ * an accepted tap, further taps on any of these views are ignored for a short pause, so the host
+ * is not asked for two screens at once. The fragment opens no screens itself; the host decides what
+ * each call shows.
  */
 package com.veltaria.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,6 +39,15 @@
      */
     lateinit var viewConnectUs: View
     private lateinit var backClickCallback: BackClickCallback
+    /**
+     * The uptime in milliseconds before which taps are ignored. The back arrow and all rows share
+     * it.
+     */
+    private var navigationBlockedUntil = 0L
+
+    private companion object {
+        const val NAVIGATION_PAUSE_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewConnectUs = inflater.inflate(R.layout.fragment_connect_us, container, false)
@@ -44,6 +55,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pause left over from an earlier view of this instance must not block the new one.
+        navigationBlockedUntil = 0L
+
         // The order matters: initAction's listeners use callbacks that initDefine assigns, and
         // reading a lateinit before it is set throws.
         initDefine()
@@ -67,35 +81,30 @@
     private fun initAction() {
         // The header layout is shared with other screens, so its history icon is hidden here.
         viewConnectUs.findViewById<ImageView>(R.id.ivhistory).visibility = View.GONE
-        viewConnectUs.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            backClickCallback.onClickBack()
-        }
+        bindNavigation(R.id.ivBack) { backClickCallback.onClickBack() }
 
         // Each row only forwards to one FragmentCallback method; the host performs the fragment
         // transaction.
-        viewConnectUs.findViewById<LinearLayout>(R.id.llPdfBox).setOnClickListener {
-            fragmentCallback.callPDFFragment()
+        bindNavigation(R.id.llPdfBox) { fragmentCallback.callPDFFragment() }
+        bindNavigation(R.id.llAudioBox) { fragmentCallback.callAudioFragment() }
+        bindNavigation(R.id.llSendComments) { fragmentCallback.callEmailFragment() }
+        bindNavigation(R.id.llOtherApp) { fragmentCallback.callOtherAppFragment() }
+        bindNavigation(R.id.llHistory) { fragmentCallback.callHistoryFragment() }
+        bindNavigation(R.id.llTutorial) { fragmentCallback.callHelpFragment() }
+    }
+
+    /**
+     * Makes a tap on the given view run navigate, unless another tap in this menu was accepted
+     * less than NAVIGATION_PAUSE_MS ago.
+     */
+    private fun bindNavigation(viewId: Int, navigate: () -> Unit) {
+        viewConnectUs.findViewById<View>(viewId).setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            // An ignored tap does not extend the pause, so steady tapping cannot lock the menu.
+            if (now >= navigationBlockedUntil) {
+                navigationBlockedUntil = now + NAVIGATION_PAUSE_MS
+                navigate()
+            }
         }
-
-        viewConnectUs.findViewById<LinearLayout>(R.id.llAudioBox).setOnClickListener {
-            fragmentCallback.callAudioFragment()
-        }
-
-        viewConnectUs.findViewById<LinearLayout>(R.id.llSendComments).setOnClickListener {
-            fragmentCallback.callEmailFragment()
-        }
-
-        viewConnectUs.findViewById<LinearLayout>(R.id.llOtherApp).setOnClickListener {
-            fragmentCallback.callOtherAppFragment()
-        }
-
-        viewConnectUs.findViewById<LinearLayout>(R.id.llHistory).setOnClickListener {
-            fragmentCallback.callHistoryFragment()
-        }
-
-        viewConnectUs.findViewById<LinearLayout>(R.id.llTutorial).setOnClickListener {
-            fragmentCallback.callHelpFragment()
-        }
-
     }
 }
